Every refresh of the emergency-contact list is treated as a completely new list. All rows are redrawn even when only one contact was added, removed or edited, and the user gets no hint of what changed. A refresh that arrives while the delete confirmation is open can also make the confirmed delete hit a different contact, or crash. Refreshes should touch only the rows that really differ, and a confirmed delete must always concern the contact whose delete button was tapped. Taps on a row that is already disappearing should be ignored. The rows and their order stay as they are.

Both `setItems` and `showEmpty` rebuild `items` from scratch and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing except that everything may be different. It therefore invalidates every visible holder, binds all of them again and runs no item animation. For a list that usually changes by one contact at a time, the user sees the whole list redraw and has to find the difference alone.

The same call also causes a correctness problem in `ContactHolder`. The delete branch opens a dialog, and only when the user confirms does it evaluate `items.get(getAdapterPosition())`. The holder is a recyclable object, so between the tap and the confirmation a refresh can detach it or bind it to another contact. `ContactActivity` passes a response result to `setItems`, so a refresh probably can arrive while the dialog is open.

Take a concrete case. The list shows Ann with tel 111 and Ben with tel 222, and the user taps delete on Ben, at position 1. A refresh then brings a list with Ann only, and the user confirms. With the present lines, `getAdapterPosition()` may return -1, and `items.get(-1)` throws. If the holder has been reused for Ann's row instead, it returns 0 and Ann is handed to `onDelete`, although the question was asked about Ben.

The fix for that part is to decide which contact is meant when the button is tapped. `onClick` reads the position once, takes the bean from `items` at that moment, and the dialog callback captures the bean. In the case above, the confirmation now passes Ben's bean whatever the list looks like by then. The listener may thus be asked to delete a contact that the refreshed list no longer contains. That is still the request the user confirmed, and it is far better than deleting somebody else.

For the refresh itself I use `DiffUtil`, which ships with the `recyclerview` library that this class already builds on. Hand-written `notifyItemInserted` and `notifyItemRemoved` calls would be the alternative, but `setItems` receives a complete list and not a description of what happened to it. I would have to work out the difference myself, and any mistake there makes the `RecyclerView` throw an inconsistency exception. `ListAdapter` would handle it too, but it wants to own the list, while this class inherits `items` from `BaseAdapter`.

A diff needs an old state, and the obvious candidate is the content of `items` just before it is cleared. I decide against that, because the beans are mutable objects. If a caller changes the name in a bean and passes the same object again, the old and new entries are one and the same instance, the diff finds no change and the row keeps its old text. Today's full redraw does not have that weakness, so I must not introduce it.

So the adapter keeps `shownRows`, a list of small `RowContent` values that copy `dataType`, `name`, `relationshipName` and `tel` at each refresh. Those three texts are the ones a contact row displays, and `dataType` tells the add row and the empty row apart from contacts. Since `RowContent` is a data class, comparing contents is plain equality. The `as?` cast means that a null entry simply yields a value whose four fields are all null, so building the snapshot does not fail on it.

The next question is when two rows count as the same row. I use the combination of `dataType` and `tel`. The telephone number is the field here that best identifies a contact, while names and relationships are likely to be corrected. Changing Ben's relationship therefore updates his row in place, whereas changing his number is shown as one row leaving and another arriving. If two contacts share a number, the diff may pair them either way round, but the content comparison then reports a change wherever the texts differ, so the final list is still right.

An ordinary addition shows the effect. The rows are Ann 111, Ben 222 and the add row, and `setItems` receives Ann, Ben and Cem with tel 333. Today all rows are invalidated and bound again. With the diff, the first two rows and the add row match with equal contents, and the only notification is one insertion at position 2. Cem's row slides in above the add row and the others are not rebound.

The first refresh and the switch to the empty state need no special handling. `shownRows` starts as an empty list, so the first `setItems` is reported as insertions only. When `showEmpty` replaces Ann and the add row, neither of the old `dataType` values equals `emptyViewType`, so the diff reports two removals and one insertion. Calling `showEmpty` twice in a row produces equal snapshots and no notification at all.

Not rebinding has a consequence that I need to respect. A bean can carry data that is not displayed, and a refresh may bring a new bean with the same three texts but different hidden data. If the holder remembered the bean it was bound with, it could go stale. Reading `items.get(position)` at the moment of the tap avoids this, because `items` always holds the newest beans, and the edit screen receives the current one as before.

Animations bring one new situation. A row that has been removed stays on screen briefly while it fades out, and it can still be tapped. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it, and both branches would then index with -1. `onClick` therefore returns early in that case. This covers the delete button and the tap that opens the edit screen, since both go through the same method.

The order of steps matters in `notifyRowChanges`. `items` is already complete when it runs, which `dispatchUpdatesTo` requires, and `shownRows` is replaced before the dispatch. The method is only correct if every change to `items` passes through it. `ContactActivity` fills the adapter with `setItems` and `showEmpty`, and both now end there, but it still has to be checked that `BaseAdapter` does not alter `items` by another route. The diff runs on the calling thread, which is acceptable for a handful of emergency contacts.

Tests should register an `AdapterDataObserver` and pin down the notifications. Adding Cem gives exactly one insertion at position 2, an identical list gives none, and a changed relationship gives one change at that contact's position. Another test should rename a contact inside the same bean, pass it again and expect a change. For deletion, a test should open the dialog for Ben, refresh to a list without him, confirm, and expect `onDelete` to receive Ben's bean.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.view.model.EmptyViewConfig
 import app.util.AppUtils
@@ -40,6 +41,12 @@
     val addViewType = 2
 
     /**
+     * What the rows showed at the last refresh. It holds copies of the texts instead of the beans,
+     * so a bean that is changed in place and passed in again still counts as changed.
+     */
+    private var shownRows: List<RowContent> = emptyList()
+
+    /**
      * Every item is cast to EmergencyBean, so any other EmptyViewConfig in items would throw. Add
      * and empty rows keep their inflated layout, and a null bean leaves the holder's old text in
      * place.
@@ -69,7 +76,22 @@
         bean.dataType = addViewType
         this.items.add(bean)
 
-        notifyDataSetChanged()
+        notifyRowChanges()
+    }
+
+    /**
+     * Reports only the rows that differ from the last refresh. Call it after every change to
+     * items, once the list is complete; otherwise shownRows no longer matches what is displayed.
+     */
+    private fun notifyRowChanges() {
+        val newRows = this.items.map { item ->
+            val bean = item as? EmergencyBean
+            RowContent(bean?.dataType, bean?.name, bean?.relationshipName, bean?.tel)
+        }
+        val result = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+
+        shownRows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -134,7 +156,7 @@
         bean.dataType = emptyViewType
         this.items.add(bean)
 
-        notifyDataSetChanged()
+        notifyRowChanges()
     }
 
     /**
@@ -169,13 +191,24 @@
         }
 
         fun onClick(v: View) {
+            // A removed row can still be tapped while it animates out. It has no position any
+            // more, so the tap is ignored.
+            val position = getAdapterPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // Read from items and not remembered at bind time, because a refresh does not rebind
+            // rows whose texts are unchanged.
+            val bean = items.get(position) as EmergencyBean
+
             when (v.id) {
                 R.id.delete -> AppUtils.showNoTitleDialogDefault(fragmentManager, context.getString(R.string.edu_is_delete_contact)
                 ) {
-                    // The position is read when the user confirms, not when delete was tapped, and
-                    // a null listener makes a confirmed delete do nothing.
+                    // The contact is the one that was tapped, even if the list was refreshed while
+                    // the dialog was open. A null listener makes a confirmed delete do nothing.
                     if (listener != null) {
-                        listener!!.onDelete((items.get(getAdapterPosition()) as EmergencyBean))
+                        listener!!.onDelete(bean)
                     }
                 }
                 else ->{
@@ -186,7 +219,7 @@
                     intent.putExtra("type", 0)
 
                     val args: Bundle = Bundle()
-                    args.putSerializable("emergency", items.get(getAdapterPosition()) as EmergencyBean)
+                    args.putSerializable("emergency", bean)
 
                     intent.putExtra("emergency", args)
 
@@ -222,4 +255,42 @@
     interface OnContactDeleteListener {
         fun onDelete(bean: EmergencyBean)
     }
+
+    /**
+     * The row kind and the three texts that a contact row displays, copied from its bean.
+     */
+    private data class RowContent(
+        val dataType: Int?,
+        val name: CharSequence?,
+        val relationshipName: CharSequence?,
+        val tel: CharSequence?
+    )
+
+    /**
+     * Rows of the same kind with the same telephone number count as the same row, so a new name or
+     * relationship updates the row in place, while a new number replaces it.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.dataType == newRow.dataType && oldRow.tel == newRow.tel
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
